The update response model stores exactly what the server sends, but it cannot answer the question it exists for: does this installed build need an upgrade, to which entry, and is the upgrade mandatory? Every screen that shows update info has to repeat that logic. It has to compare versionCode values, pick between the beta and release lists, read the force flag as text and strip the newline from the url. The model itself should be able to say which offered version is newer than a given installed code and whether the user must update. The serialized form of the response must stay exactly as it is.

Today UpdateInfo is a plain holder. It has a Result string, errCode and errMsg, and a ResultDataBean. That bean holds two lists of UpdatedBean, BetaVersionUpdated and VersionUpdated. Each UpdatedBean carries url, isForceUpdate, description, versionCode and version, and every accessor only stores or returns the field. The comment on ResultDataBean says it outright: nothing here chooses between the lists or sorts them. The field comments go further and tell callers how to treat the data themselves: compare isForceUpdate as the text "1", compare versionCode as an int, and expect a trailing newline on url.

That is the gap. The presenter only checks that the response and its getResultData() are not null and hands the whole ResultDataBean to the view. The settings activity, the NeedUpdate helper and a test view each receive it through showUpdateInfo. So every consumer probably carries its own copy of the decision: which list to look at, which entry is newest, whether the user may skip it, and what to download. Copies like that drift apart. One might compare version strings while another uses versionCode. One might forget to trim the url. One might read only the first element of the list, as the test does with get(0).

I want the model to own the upgrade decision. It needs three small questions answered on each UpdatedBean, and two list-level answers built on them. The small questions are these. Is this entry forced? Is it newer than a given installed code? What is its url without surrounding whitespace? The list-level answers are the newest applicable entry, and whether any applicable entry is forced.

For "newer" I use versionCode and not version. The existing comment already points that way: versionCode is an int and compares directly, while version is text such as "2.0" that would need parsing. Parsing dotted strings invites mistakes like "2.10" against "2.9". Android identifies builds by an integer code anyway, so the installed side is naturally an int. The version string stays a display value, and I amend its comment to say so.

For the force flag, the field is a String even though the sample shows the number 1. I keep the field type as it is, because changing it would alter how saved or received JSON binds. Instead I add a public constant FORCE_UPDATE holding "1". The comparison trims the stored text first, so a stray space from the server does not silently turn a mandatory update into an optional one. A null flag simply means not forced. The constant is static, so the usual JSON binding ignores it and the stored format is untouched.

For the url, getUrl must keep returning the raw value. Its comment promises that no trimming happens, and existing callers get exactly what they get today. I add a separate trimmedUrl that returns url.trim(), or null when no url is stored. The sample "xxx.apk\n" then gives "xxx.apk" from trimmedUrl, while getUrl still gives "xxx.apk\n".

I deliberately avoid get or is prefixes on the new methods: requiresForceUpdate, newerThan, trimmedUrl, findUpdate, mustUpdate, succeeded. A serializer that discovers properties through bean-style accessors would otherwise treat them as extra fields. That would change what gets written when the response is stored, and the task insists the stored form stays the same. None of the new code adds instance fields, for the same reason.

Choosing the newest entry lives in ResultDataBean.findUpdate(installedVersionCode, includeBeta). It scans VersionUpdated first and, only when includeBeta is true, BetaVersionUpdated. It keeps the entry with the highest versionCode strictly above the installed code. A candidate replaces the current best only when its code is strictly greater. That gives a deliberate tie rule: a release and a beta with the same versionCode resolve to the release, and within one list the first of equal entries wins. Null lists and null elements are skipped rather than thrown on, since the response is external data. When nothing is newer the result is null, which reads naturally as "no update".

mustUpdate is not just "is the chosen entry forced". Consider VersionUpdated holding code 2 with isForceUpdate "1" and code 3 with isForceUpdate "0", with installed code 1. Under the present lines the caller has to work this out alone. With the new lines findUpdate(1, false) returns the code 3 entry, and mustUpdate(1, false) returns true. The user is on a build older than a mandatory one, and the optional newer build does not lift that obligation. With installed code 2, findUpdate(2, false) still returns code 3, but mustUpdate(2, false) is false, because the forced entry is no longer ahead of the user. So anyForced looks at every newer entry, not only the newest.

On UpdateInfo itself I add succeeded(), which reads Result as "true", ignoring case and surrounding blanks. The header comment documents "true|false(暂无数据)". I also add top-level findUpdate and mustUpdate that return null or false when the response failed or ResultData is absent, and otherwise delegate to the bean. The presenter currently passes the ResultDataBean onward, so views will probably call the bean-level methods directly. The top-level pair is for code holding the whole response, such as the provider that builds an UpdateInfo.

Several comments become false or incomplete and need mending. The file header gains a sentence about the helpers, stating that they add no fields. The ResultDataBean comment no longer claims nothing chooses between the lists; it now says the lists are kept and scanned in arrival order without sorting. The isForceUpdate comment no longer tells callers to compare the text themselves. The versionCode comment names newerThan as its user. The getUrl comment points to trimmedUrl.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the field names and types are identical, and the lines that use these classes elsewhere still compile. The test that takes getVersionUpdated().get(0) still gets the same element. The nested classes keep their shapes, so binding from the server's JSON and from stored preferences is unaffected.

A test should pin down several cases. findUpdate returns the highest code above the installed one, and returns null when everything is equal to or below it; newerThan is strict, so an entry with the installed code itself is not an update. A beta is ignored unless includeBeta is true, and loses a tie to a release. mustUpdate is true when a forced entry lies between the installed build and a newer optional one. requiresForceUpdate accepts " 1" and rejects "0" and null. trimmedUrl strips the trailing newline while getUrl keeps it. The top-level findUpdate returns null when Result is "false" even though lists are present.

@@ -2,7 +2,10 @@
  * Serializable response holding Result, errCode and errMsg Strings plus a ResultDataBean. That
  * object holds two lists, BetaVersionUpdated and VersionUpdated, with the same UpdatedBean element
  * type. Each UpdatedBean stores a url, a force flag, a description and two version values, and
- * every accessor stores and returns values without checks.
+ * every accessor stores and returns values without checks. On top of the plain accessors the
+ * classes answer the upgrade question itself: which entry, if any, is newer than the installed
+ * versionCode, and whether the installed build has to be replaced. These helpers add no fields,
+ * so the serialized form stays as it is.
  */
 package com.welvivio.kaoyan.been;
 
@@ -62,10 +65,38 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * True when the server reported Result as "true", ignoring case and surrounding blanks.
+     */
+    public boolean succeeded() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
+    /**
+     * Returns the newest entry whose versionCode is above installedVersionCode, or null when the
+     * response failed, carries no ResultData or offers nothing newer. Beta entries are considered
+     * only when includeBeta is true.
+     */
+    public ResultDataBean.UpdatedBean findUpdate(int installedVersionCode, boolean includeBeta) {
+        if (!succeeded() || ResultData == null) {
+            return null;
+        }
+        return ResultData.findUpdate(installedVersionCode, includeBeta);
+    }
+
+    /**
+     * True when the response succeeded and any entry newer than installedVersionCode is marked as
+     * a forced update.
+     */
+    public boolean mustUpdate(int installedVersionCode, boolean includeBeta) {
+        return succeeded() && ResultData != null
+                && ResultData.mustUpdate(installedVersionCode, includeBeta);
+    }
+
     public static class ResultDataBean {
         /**
-         * Both lists share UpdatedBean as their element type; nothing here chooses between them or
-         * sorts the entries.
+         * Both lists share UpdatedBean as their element type. The setters keep the lists as they
+         * arrive and never sort them; findUpdate and mustUpdate scan them without reordering.
          */
         private List<UpdatedBean> BetaVersionUpdated;
         private List<UpdatedBean> VersionUpdated;
@@ -84,6 +115,58 @@
 
         public void setVersionUpdated(List<UpdatedBean> VersionUpdated) {
             this.VersionUpdated = VersionUpdated;
+        }
+
+        /**
+         * Returns the entry with the highest versionCode above installedVersionCode. VersionUpdated
+         * is scanned first and a beta entry only wins with a strictly higher versionCode, so a
+         * release build is preferred over a beta of the same code. Null entries are skipped and
+         * null is returned when nothing is newer.
+         */
+        public UpdatedBean findUpdate(int installedVersionCode, boolean includeBeta) {
+            UpdatedBean best = newest(VersionUpdated, installedVersionCode, null);
+            if (includeBeta) {
+                best = newest(BetaVersionUpdated, installedVersionCode, best);
+            }
+            return best;
+        }
+
+        /**
+         * True when any entry newer than installedVersionCode requires a forced update, even if a
+         * later optional entry exists: skipping a forced version is not allowed.
+         */
+        public boolean mustUpdate(int installedVersionCode, boolean includeBeta) {
+            return anyForced(VersionUpdated, installedVersionCode)
+                    || (includeBeta && anyForced(BetaVersionUpdated, installedVersionCode));
+        }
+
+        private static UpdatedBean newest(List<UpdatedBean> entries, int installedVersionCode,
+                                          UpdatedBean best) {
+            if (entries == null) {
+                return best;
+            }
+            for (UpdatedBean entry : entries) {
+                if (entry == null || !entry.newerThan(installedVersionCode)) {
+                    continue;
+                }
+                if (best == null || entry.getVersionCode() > best.getVersionCode()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        private static boolean anyForced(List<UpdatedBean> entries, int installedVersionCode) {
+            if (entries == null) {
+                return false;
+            }
+            for (UpdatedBean entry : entries) {
+                if (entry != null && entry.newerThan(installedVersionCode)
+                        && entry.requiresForceUpdate()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class UpdatedBean {
@@ -95,16 +178,22 @@
              * version : 2.0
              */
 
+            /**
+             * Text value of isForceUpdate that marks an entry as mandatory.
+             */
+            public static final String FORCE_UPDATE = "1";
+
             private String url;
             /**
-             * isForceUpdate is a String although the sample shows the number 1, so callers compare
-             * it as text, for example "1".
+             * isForceUpdate is a String although the sample shows the number 1; requiresForceUpdate
+             * compares its trimmed text with FORCE_UPDATE so callers need not.
              */
             private String isForceUpdate;
             private String description;
             /**
-             * versionCode is an int and compares directly, for example 2 > 1, whereas version is
-             * text such as "2.0" and would need parsing to compare.
+             * versionCode is an int and compares directly, for example 2 > 1, which newerThan relies
+             * on, whereas version is text such as "2.0" and would need parsing to compare, so it is
+             * only shown, never compared.
              */
             private int versionCode;
             private String version;
@@ -119,7 +208,7 @@
 
             /**
              * Returns the url exactly as stored; the sample value ends in a newline, and no
-             * trimming happens here.
+             * trimming happens here. Use trimmedUrl for a value fit to download from.
              */
             public String getUrl() {
                 return url;
@@ -152,6 +241,28 @@
             public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
             }
+
+            /**
+             * True when isForceUpdate, with surrounding blanks removed, equals FORCE_UPDATE.
+             */
+            public boolean requiresForceUpdate() {
+                return isForceUpdate != null && FORCE_UPDATE.equals(isForceUpdate.trim());
+            }
+
+            /**
+             * True when this entry's versionCode is strictly above installedVersionCode.
+             */
+            public boolean newerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
+            /**
+             * The url without leading or trailing whitespace such as the newline in the sample, or
+             * null when no url is stored.
+             */
+            public String trimmedUrl() {
+                return url == null ? null : url.trim();
+            }
         }
     }
 }
